The status bar notification for an alarm is a poor record of what happened. Each new push replaces the previous notification and clears every other one, so when several alerts arrive while the phone is unattended, only the newest survives and the earlier ones vanish. Tapping the notification also opens the popup with no message, title or ID, because its intent carries nothing. The expanded notification should list the last few alerts, newest first, and tapping it should reopen the popup with the newest alert. The existing stored latest message and title must keep working.

Today notificationMessage does several things for each push. It bumps a counter in the default shared preferences and overwrites "lastMessage" and "lastTitle". It starts PopupActivity with the message, title and messageId extras and plays the siren. It also posts a status bar notification under the new ID after calling cancel(mID - 1) and then cancelAll(). Whatever the notification showed before is gone the moment a new alert arrives. For a guard app, a burst of three alarms leaves exactly one line in the status bar, and nothing tells the user that the other two happened.

The second gap is spelled out by a comment in the method itself. The tap target is a bare Intent for PopupActivity with no extras, created with PendingIntent.getActivity(this, 0, notificationIntent, 0). If the user dismissed the popup that was started directly and later taps the notification, the popup probably opens with a null message and title and no ID. Both problems share one cause: the notification is treated as a throwaway echo of the popup rather than as the place where the user looks up what happened.

I want the notification to serve as that lookup. It should keep showing the newest alert as its title and text. When expanded, it should list the recent alerts newest first, and tapping it should bring back the newest alert in the popup.

For the history, I keep a small fixed window of recent alerts in the same default shared preferences, under new keys that stay clear of the existing ones. One slot pair per position holds a title key and a message key with the index appended, plus a count. The size is a private constant set to 5. Five lines is about what an expanded inbox-style notification shows comfortably, and a fixed window means storage never grows. "lastMessage" and "lastTitle" are still written exactly as before. Anything else that reads them, PopupActivity perhaps, sees no difference, and no existing stored value changes shape.

The storage step is a small static helper that runs inside the existing editor transaction before commit. It reads the current count, capped at the window size in case the stored value is ever larger. The new count is one more than that, also capped. The helper then walks from the top slot down to slot 1 and copies each slot from the one below it, and finally writes the new alert into slot 0. The reads go through the SharedPreferences object, not the editor, so they still return the pre-commit values while the editor collects the new ones. That is why the downward walk is safe: slot i reads the old value of slot i - 1 even after slot i - 1 has been given a new value in the editor. The oldest entry drops off at the top when the window is full. Because everything goes through the one commit that already exists, the counter and the history land together.

I considered one string holding a joined or JSON-encoded list instead of indexed keys. A separator could collide with message text, and JSON would mean more parsing code in a file that has none. Indexed keys are plain and readable, and they map directly onto the slots the inbox style needs.

Building the expanded view is a second static helper that returns a NotificationCompat.InboxStyle. It sets the big content title to the new alert's title and adds one line per stored slot, from slot 0 upward. Each line is "title: message", or just the message when the title is missing. It is called after commit, so slot 0 is the alert being posted. NotificationCompat is already imported and InboxStyle is nested inside it, so no new import is needed. On devices too old for expanded notifications the style is simply not shown, and the collapsed title and text behave as before.

The tap target gets the same three extras as the popup intent: "message", "title" and "messageId". The request code stays 0, so there is one pending intent for the notification. With the flags left at 0, the system would hand back the existing PendingIntent with the extras from the first alert it was created for. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT so each new alert's extras replace the old ones. A FLAG_CANCEL_CURRENT pending intent would also work, but UPDATE_CURRENT is the usual choice when one intent slot simply tracks the latest state.

Here are two concrete cases. Say two alerts are stored, slot 0 holding title "Fire" and message "Zone A", slot 1 holding "Test" and "Drill". A new push arrives with "Fire" and "Zone B". Today the notification would read only "Fire / Zone B", and tapping it would open an empty popup. With the new lines the new count is 3. Slot 2 gets "Test"/"Drill", slot 1 gets "Fire"/"Zone A" and slot 0 gets "Fire"/"Zone B". The expanded notification lists "Fire: Zone B", "Fire: Zone A", "Test: Drill", and the tap opens the popup with "Zone B", "Fire" and the new ID. On the very first message the stored count is 0, the loop does nothing, and the single line is the new alert.

Once the window is full the stored count is 5 and stays 5. The walk copies slot 3 into slot 4 and so on down to slot 1, so the alert that was in slot 4 is the one discarded. The list never grows beyond five lines.

Then there is a missing extra. onMessage passes whatever getStringExtra returns, which can be null. SharedPreferences.Editor.putString with null removes the key, so that slot reads back as null. The building helper skips slots whose message is null, and it drops the "title: " prefix when only the title is null. Such an alert still uses a slot in the window, but it renders nothing, and nothing throws.

The rest of the flow stays as it is. cancel(mID - 1) and cancelAll() stay, and so does the comment explaining that only the newest notification remains visible. The latest notification now carries the history, so that behaviour is what we want rather than a loss. The popup started directly, the system setting write, the auto-cancel flag and the siren are untouched. I also update the comment above commit to say that the history is saved in the same write, and the file header to mention the history and the tap behaviour.

A test should pin down the shifting. After six pushes the count reads 5 and slot 0 holds the sixth alert. Slot 4 should hold the second alert and the first one should be gone. The test should also check that "lastMessage" and "lastTitle" still equal the newest alert, and that a push with a null message leaves no line and no crash. On the notification side, it should confirm that the content intent's extras match the newest alert after two consecutive pushes, which is exactly what FLAG_UPDATE_CURRENT guarantees.

@@ -2,7 +2,9 @@
  * Receives GCM push messages and alerts the user with a popup screen, a status bar notification
  * and a siren sound. onMessage takes the message and title extras and passes them to
  * notificationMessage. notificationMessage numbers each alert with a counter kept in the default
- * shared preferences and also stores the latest text there. onRegistered hands the registration ID
+ * shared preferences and also stores the latest text there, along with the few most recent alerts
+ * that the expanded status bar notification lists. Tapping the notification reopens the popup
+ * with the newest alert. onRegistered hands the registration ID
  * to CheckpointsUploader, and errors are only logged.
  */
 package com.zalbenex.ezguard_android;
@@ -30,6 +32,13 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// Number of recent alerts kept in the preferences and listed in the expanded notification.
+	private static final int HISTORY_SIZE = 5;
+
+	private static final String HISTORY_COUNT_KEY = "alert_history_count";
+	private static final String HISTORY_TITLE_KEY = "alert_history_title_";
+	private static final String HISTORY_MESSAGE_KEY = "alert_history_message_";
+
 	public GCMIntentService() {
 		super(PROJECT_ID);
 		
@@ -66,8 +75,9 @@
 		editor.putInt("notification_message_id", mID);
 		editor.putString("lastMessage", message);
 		editor.putString("lastTitle", title);
-		// commit writes synchronously, so the new ID is saved before the popup and the
-		// notification use it.
+		pushHistory(settings, editor, title, message);
+		// commit writes synchronously, so the new ID and the alert history are saved before the
+		// popup and the notification use them.
 		editor.commit();
 
 		Intent newIntent = new Intent(this, PopupActivity.class);
@@ -94,10 +104,15 @@
         NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancel(mID - 1);
 
-		// This tap target carries no extras, unlike the popup started above.
+		// The tap target carries the same extras as the popup started above, so opening the
+		// notification shows the newest alert again. FLAG_UPDATE_CURRENT replaces the extras
+		// of the pending intent left by an earlier alert.
 		Intent notificationIntent = new Intent(this, PopupActivity.class);
+		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("title", title);
+		notificationIntent.putExtra("messageId", mID);
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-				this, 0, notificationIntent, 0);
+				this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -107,6 +122,7 @@
 		.setContentText(message)
 		.setTicker(getString(R.string.app_name))
 		.setSmallIcon(R.drawable.launcher_icon)
+		.setStyle(buildHistoryStyle(settings, title))
 		.setContentIntent(pendingNotificationIntent).build(); 
 
 		// Removes the notification once the user taps it.
@@ -136,6 +152,50 @@
 		mediaPlayer.start();		
 	}
 
+	/**
+	 * Shifts the stored alerts up by one slot and puts the new alert in slot 0, so slot 0 is
+	 * always the newest. The alert in the last slot is dropped once HISTORY_SIZE is reached.
+	 * Reads go through settings, which still hold the values from before the commit.
+	 */
+	private static void pushHistory(SharedPreferences settings,
+			SharedPreferences.Editor editor, String title, String message) {
+		int count = Math.min(settings.getInt(HISTORY_COUNT_KEY, 0), HISTORY_SIZE);
+		int newCount = Math.min(count + 1, HISTORY_SIZE);
+		for (int i = newCount - 1; i > 0; i--) {
+			editor.putString(HISTORY_TITLE_KEY + i,
+					settings.getString(HISTORY_TITLE_KEY + (i - 1), null));
+			editor.putString(HISTORY_MESSAGE_KEY + i,
+					settings.getString(HISTORY_MESSAGE_KEY + (i - 1), null));
+		}
+		editor.putString(HISTORY_TITLE_KEY + 0, title);
+		editor.putString(HISTORY_MESSAGE_KEY + 0, message);
+		editor.putInt(HISTORY_COUNT_KEY, newCount);
+	}
+
+	/**
+	 * Lists the stored alerts, newest first, for the expanded notification. Alerts without a
+	 * message are skipped.
+	 */
+	private static NotificationCompat.InboxStyle buildHistoryStyle(
+			SharedPreferences settings, String title) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int count = Math.min(settings.getInt(HISTORY_COUNT_KEY, 0), HISTORY_SIZE);
+		for (int i = 0; i < count; i++) {
+			String historyMessage = settings.getString(HISTORY_MESSAGE_KEY + i, null);
+			if (historyMessage == null) {
+				continue;
+			}
+			String historyTitle = settings.getString(HISTORY_TITLE_KEY + i, null);
+			if (historyTitle != null) {
+				style.addLine(historyTitle + ": " + historyMessage);
+			} else {
+				style.addLine(historyMessage);
+			}
+		}
+		return style;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regID) {
 		// This class keeps no copy of regID; it is only handed to CheckpointsUploader.
